Parcelling a ProjectAppIcon can crash depending on how its icon maps were built. newSystemIcon and newLineSystemIcon promise only a HashMap of List values, yet a legal list such as a subList view, or a HashMap subclass that drags along a non-serializable owner, makes the write throw. Any such map should survive the trip with its keys, icons and entry order intact. Null maps, null lists and empty ones must still come back as they went in. It is fine if the restored containers are ordinary map and list classes rather than the original ones.

The two icon maps are the odd ones out in writeToParcel. systemIcon and customIcon go through writeTypedList, which only asks that the elements be Parcelable. newSystemIcon and newLineSystemIcon go through writeSerializable, which hands the whole object graph to Java serialization. That means the map, every list inside it and every icon must be Serializable at runtime, and nothing in the declared types guarantees that for the lists.

The type in play is HashMap<String, List<IconData>>. IconData is declared Serializable, and the comment above it concludes that the maps can therefore be written with writeSerializable. That conclusion skips a layer: the List between the map and the icons. List does not extend Serializable, so the compiler accepts values that the write rejects at runtime. The cause is a requirement that the types never state.

Take a map with one key, "work", whose value is all.subList(0, 2) over an ArrayList of five icons. Under the present lines, serialization reaches the subList view, finds that it is not Serializable, and writeSerializable surfaces this as a RuntimeException. Under the new lines the parcel gets the count 1, the key "work" and a typed list of two icons. Reading gives a map with "work" pointing at an ArrayList of those two icons.

The map object itself has the same weakness. An anonymous HashMap subclass with an initializer block, created inside an instance method, normally holds a reference to its enclosing object. Serialization then tries to write that owner too and fails if the owner is not Serializable. Walking the entries never touches the map's own class, so this case disappears with the first one. The presenter for the app detail screen assigns both maps directly onto a fresh ProjectAppIcon, so what ends up in them is decided outside this class, and it makes sense for the class to accept whatever its field types accept.

One alternative is to copy every list into an ArrayList and the map into a plain HashMap just before calling writeSerializable. That would stop the crash, but it builds a throwaway copy only to feed it to reflection-based serialization, and it keeps the unchecked casts on the read side. Another is to narrow the field types to ArrayList values, which would break code that assigns maps of List. Since IconData already has a CREATOR and the neighbouring lists already use it, writing the entries explicitly is the smaller idea and fits what the method does two lines earlier.

Parcel also offers writeMap, but it works on untyped values and needs a class loader when reading, and it would bring a cast back. A count followed by key and typed list is easy to state and easy to mirror. I put each direction in one private static helper, because there are two maps to write and four places that read one: two in readFromParcel and two in the Parcel constructor. Repeating a loop in each would invite the sequences to drift apart.

Null needs care, because today a null map is written as a null serializable and comes back as null. A bare count cannot tell null from empty, so I write -1 for a null map and return null when the count read is negative. For newLineSystemIcon == null, the present lines give null and the new ones write -1 and give null. An empty map writes 0 and comes back empty. Inside an entry, writeTypedList and createTypedArrayList already carry a null list through, and writeString accepts a null key, which HashMap allows.

Order is the less obvious point. If a caller passes a LinkedHashMap to keep icon groups in a chosen sequence, serialization restores a LinkedHashMap today and the sequence holds. Rebuilding into a plain HashMap would quietly lose it. So the read helper fills a LinkedHashMap, which is still a HashMap and fits the fields. The entries then iterate in the order in which they were written, whatever HashMap class supplied them.

Some things do differ for a caller who looks closely. The restored map is always a LinkedHashMap and its lists are always ArrayLists, even if a LinkedList went in. An icon placed under two keys comes back as two separate objects, where serialization of one map would have kept one shared instance. An instance of an IconData subclass would come back as plain IconData, as is already the case for systemIcon and customIcon. None of this contradicts the declared types, and I think it is an acceptable price.

The layout of the last two items inside the parcel changes, so both readers have to move together with the writer. The overall sequence of the four fields stays as it is. A Parcel is meant for transport and not for storage, so I do not expect older bytes to be read by the new code, though it is worth checking that nobody saves marshalled parcels of this class.

IconData stays Serializable. Other code probably can put an icon or a list of icons into a Bundle as a serializable, and dropping the interface would break that for no gain here. The comment above it does have to change, since its stated reason no longer holds, and so does the description at the top that says the maps go through writeSerializable. The remark about the unchecked cast goes away along with the casts.

A test should write an instance to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR, and also through readFromParcel on an existing instance. The cases worth pinning are a subList value, an anonymous HashMap subclass, a null map beside a filled one, an empty map, a null list under a key, and a LinkedHashMap whose keys are inserted as "z", "a", "m" and must come back in that sequence. Filling both maps with different keys also shows that the second starts reading exactly where the first stops.

@@ -2,7 +2,8 @@
  * Holds the icon entries for a project app: two lists of IconData that Gson fills from the JSON
  * keys "systemIcon" and "customIcon", plus two maps from string keys to IconData lists. The object
  * and its nested IconData cross Android Parcels. The lists go as typed lists rebuilt through
- * IconData.CREATOR, and the maps go through writeSerializable. Reads must follow the write order
+ * IconData.CREATOR. Each map goes as an entry count followed by its entries, a string key and a
+ * typed list each, so neither the map nor its lists have to be Serializable. Reads must follow the write order
  * exactly: systemIcon, customIcon, newSystemIcon, newLineSystemIcon. The Parcel constructor and
  * readFromParcel repeat that same read sequence.
  */
@@ -16,7 +17,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectAppIcon implements Parcelable {
     @SerializedName("systemIcon")
@@ -28,8 +31,9 @@
 
 
     /**
-     * IconData is Serializable, so the maps that hold IconData lists can be written with
-     * writeSerializable.
+     * One icon entry. ProjectAppIcon parcels its icons, including those inside the maps, through
+     * CREATOR only. IconData stays Serializable for code that passes icons around as
+     * serializable values.
      */
     public static class IconData implements Parcelable, Serializable{
         @SerializedName("fileName")
@@ -85,8 +89,25 @@
         // and createTypedArrayList turns that marker back into null.
         dest.writeTypedList(this.systemIcon);
         dest.writeTypedList(this.customIcon);
-        dest.writeSerializable(this.newSystemIcon);
-        dest.writeSerializable(this.newLineSystemIcon);
+        writeIconMap(dest, this.newSystemIcon);
+        writeIconMap(dest, this.newLineSystemIcon);
+    }
+
+    /**
+     * Writes the entry count, then each key with its icons as a typed list. A null map is written
+     * as the count -1, which keeps it distinct from an empty one. Only the entries are touched, so
+     * any HashMap subclass and any List implementation can be written.
+     */
+    private static void writeIconMap(Parcel dest, HashMap<String, List<IconData>> iconMap) {
+        if (iconMap == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(iconMap.size());
+        for (Map.Entry<String, List<IconData>> entry : iconMap.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeTypedList(entry.getValue());
+        }
     }
 
     /**
@@ -96,17 +117,34 @@
     public void readFromParcel(Parcel source) {
         this.systemIcon = source.createTypedArrayList(IconData.CREATOR);
         this.customIcon = source.createTypedArrayList(IconData.CREATOR);
-        // The cast is unchecked because generic types are erased at runtime, so the element type
-        // of the map is not verified here.
-        this.newSystemIcon = (HashMap<String, List<IconData>>) source.readSerializable();
-        this.newLineSystemIcon = (HashMap<String, List<IconData>>) source.readSerializable();
+        this.newSystemIcon = readIconMap(source);
+        this.newLineSystemIcon = readIconMap(source);
     }
 
     protected ProjectAppIcon(Parcel in) {
         this.systemIcon = in.createTypedArrayList(IconData.CREATOR);
         this.customIcon = in.createTypedArrayList(IconData.CREATOR);
-        this.newSystemIcon = (HashMap<String, List<IconData>>) in.readSerializable();
-        this.newLineSystemIcon = (HashMap<String, List<IconData>>) in.readSerializable();
+        this.newSystemIcon = readIconMap(in);
+        this.newLineSystemIcon = readIconMap(in);
+    }
+
+    /**
+     * Reads back what writeIconMap wrote, so both must change together. The result is a
+     * LinkedHashMap, which keeps the entries in the order in which they were written.
+     */
+    private static HashMap<String, List<IconData>> readIconMap(Parcel source) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, List<IconData>> iconMap = new LinkedHashMap<String, List<IconData>>();
+        for (int i = 0; i < size; i++) {
+            // The key comes before its list, as in writeIconMap.
+            String key = source.readString();
+            List<IconData> icons = source.createTypedArrayList(IconData.CREATOR);
+            iconMap.put(key, icons);
+        }
+        return iconMap;
     }
 
     public static final Creator<ProjectAppIcon> CREATOR = new Creator<ProjectAppIcon>() {
